Every start of the app throws away the unpacked blazar assets and unpacks the bundled archive again, even though nothing has changed since the last start. Each launch repeats the full delete, copy and unpack on the splash screen. The per-version preference flag that initialization writes is never read. Initialization should unpack the assets only when the installed version has not done it yet, when the version cannot be determined, or when the folder is missing or incomplete. There should also be an explicit way, `reinstallAssets`, to force a fresh unpack when the assets need repairing.

Right now `initialize` computes a preference key from the app name and the package version name, falling back to "UPDATE" if the package lookup throws. It then deletes the blazar folder, copies assets.zip into it from the APK assets, unpacks it, and stores `true` under that key. Nothing in the method ever reads the key back. Its own comment says the folder is rebuilt on every call. The flag has the shape of a "this version already unpacked" marker, but nothing treats it as one. The cost is paid at the worst moment, because the splash screen calls `initialize` before it lists the saved image folders.

What I want is to make the flag decide. If the flag for the current version key is already `true`, and the blazar folder really holds unpacked content, initialization leaves the folder alone. If the flag is missing, the version is unknown, or the folder looks broken, it does what it does today.

Checking the flag alone is not enough. The folder can disappear while the preference survives, for example when app data is partly cleared or something outside the app removes files from the files dir. So I pair the flag with a cheap check of the folder itself. It must be a directory, and it must contain at least one entry other than assets.zip. The copy step puts the zip into the folder and unpacking writes beside it. A folder holding only the zip means unpacking never completed, and an empty or missing folder means nothing was installed. I do not try to check individual files of the archive. The file has no list of what the archive contains, and reading the zip on every start would bring back much of the cost I am removing.

The fallback key needs its own rule. When `getPackageInfo` fails, the key stays "UPDATE", the same for every version. If I trusted a stored "UPDATE" flag, an upgraded build could keep the assets of an older one forever. So an unknown version always triggers a rebuild, which matches today's behaviour exactly. I keep "UPDATE" as a named constant so that the fallback and this comparison cannot drift apart. The key format stays the same, app name plus version name, and so does the stored boolean. Preferences written by the current code are therefore read correctly after the upgrade.

Interrupted installs are the other edge. Today the flag is written only after `unpackZip` returns, so a process killed mid-unpack never sets it. That property holds only because the key is new for each version, though. With the flag now being read, a forced reinstall under an existing key could be cut off while the old `true` is still stored. To close that, the install path first removes the key and commits that removal synchronously with `commit()`, not `apply()`. Only then does it delete the folder. After unpacking, it writes the flag with `apply()` as before, but only if the folder passes the same content check. If unpacking left nothing usable, I log it and leave the flag unset, so the next start tries again instead of trusting a broken folder.

I split the work into small private helpers next to the path getters and after `initialize`. One builds the version key, carrying over the try/catch and its printed stack trace. One checks whether the folder holds unpacked content. One decides whether an install is needed. One performs the install. `initialize` keeps its order: it sets both roots, logs the key, picks the shared preferences from `ALAppController`, runs the install only when needed, and always calls `StorageHelper.setFinishedCopying(true)` followed by `mkdirsForUserData()`. Callers of `getFinishedCopying` therefore still see unpacking as finished once `initialize` returns, whether it unpacked or skipped.

The progress counts need care. The old comment says `getProgress` reports the counts set while `unpackZip` runs. In the skip path `unpackZip` is not called, so nothing updates those counts during that call. The splash screen probably gates on the finished flag rather than on the counts, but that still has to be checked. The comment there now says that the counts come only from an unpack that actually ran.

For repair I add a public `reinstallAssets(Context)`. It runs the same install path regardless of the flag, bracketed by `setFinishedCopying(false)` and `setFinishedCopying(true)` so that a watcher of the finished flag sees the rebuild in progress. It relies on `getBlazarPath`, which is built on the internal root, so it must run after `initialize`. I state that in its comment, the same way `mkdirsForUserData` does. I considered a boolean overload of `initialize` instead, but a separate method reads more clearly and leaves the existing signature the only way to start up.

The file header also describes `initialize` as replacing the blazar folder with a fresh unpack, which stops being true. I reword it to say the folder is unpacked only for a version that has not done so yet, for an unknown version, or for a missing or incomplete folder. The inline comment about rebuilding on every call goes away with the code it described. The comments on the key's composition move with it into the helper.

Here is a concrete case. Say the app name is A and the version name is 1.2, so the key is "A1.2". On the first start today, and after the change, nothing is stored under "A1.2". The folder is deleted, assets.zip is copied and unpacked, and "A1.2" becomes `true`. On the second start today, the same delete, copy and unpack run again. After the change, the flag is `true` and the folder holds assets.zip plus the unpacked entries, so the folder is kept untouched and only the finished flag and the user-data folders are handled. After an upgrade to 1.3, the key becomes "A1.3", which has no flag yet, so the assets are unpacked once for the new version.

A second case covers a failed package lookup. The key is "UPDATE", so every start rebuilds, today and afterwards alike. Likewise, if someone deletes everything in the blazar folder except assets.zip while "A1.2" is `true`, the content check fails and the next start reinstalls.

Other parts of the program are unaffected in their inputs. `Model` builds its engine from `getBlazarPath()`, and the monster model builds sound paths under it. Both get the same path and, after the first start of a version, the same unpacked files. The tests call `initialize` on a fresh Robolectric application, where the preference is probably empty, so they go through the install path as before. Their assertions about the working image and saved folders do not touch this logic.

A test should pin down the following. A second `initialize` keeps a marker file placed inside the blazar folder, which proves nothing was deleted. Removing every entry but assets.zip makes the next `initialize` restore the unpacked content. `reinstallAssets` removes the marker and rebuilds the folder even with the flag set. After an install, the preference for the current version key reads `true`. `getFinishedCopying` is `true` after `initialize` in both the install and the skip paths.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's storage layout onto file paths and moves image folders between one working
  * directory and saved image directories. initialize must run first: it fills the two static root
- * paths that every getter builds on. It then replaces the blazar folder with a fresh unpack of the
- * bundled assets.zip and creates the user-data folders. Images live in the working directory while
+ * paths that every getter builds on. It then makes sure the blazar folder holds an unpack of the
+ * bundled assets.zip for the installed app version, unpacking it again only when this version has
+ * not done so yet, when the version cannot be read, or when the folder is missing or holds nothing
+ * but the zip. It also creates the user-data folders. Images live in the working directory while
  * in use: loadWorkingImage fills it from a saved folder, and the save methods copy it out and
  * leave it empty again. StorageHelper does all copying and deleting.
  */
@@ -32,6 +34,15 @@
      * starting with "null".
      */
     public static String mainStoragePath;
+    /**
+     * Name of the bundled archive that is copied into the blazar folder and unpacked there.
+     */
+    private static final String ASSETS_ZIP_NAME = "assets.zip";
+    /**
+     * Preference key used when the package version cannot be read. Assets stored under this key
+     * cannot be matched to a version, so the blazar folder is rebuilt on every start.
+     */
+    private static final String UNKNOWN_VERSION_KEY = "UPDATE";
 
     public DataManager() {
     }
@@ -40,6 +51,41 @@
         // The trailing slash is needed because unpackZip joins this path and the zip name with no
         // separator.
         return getInternalStoragePath() + "/blazar/";
+    }
+
+    /**
+     * Builds the preference key that marks the bundled assets as unpacked for this app version.
+     * The key combines the app name and the version name, giving each version its own flag. It
+     * stays UNKNOWN_VERSION_KEY if the package info lookup fails.
+     */
+    private static String getAssetsVersionKey(Context context) {
+        String preferenceKeyForUpdate = UNKNOWN_VERSION_KEY;
+        try {
+            preferenceKeyForUpdate = ALAppController.getAppName() + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return preferenceKeyForUpdate;
+    }
+
+    /**
+     * Tells whether the blazar folder holds an unpacked archive: it must be a directory with at
+     * least one entry besides the copied zip itself.
+     */
+    private static boolean isBlazarUnpacked(File blazarDir) {
+        if (!blazarDir.isDirectory()) {
+            return false;
+        }
+        File[] entries = blazarDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equals(ASSETS_ZIP_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getMainStoragePath() {
@@ -152,30 +198,62 @@
         // internal files dir.
         mainStoragePath = StorageHelper.getAvailableStoragePath(context) + "/" + context.getPackageName();
         internalStoragePath = context.getFilesDir().toString();
-        String preferenceKeyForUpdate = "UPDATE";
-        try {
-            // The key combines the app name and the version name, giving each version its own
-            // flag. It stays "UPDATE" if the package info lookup fails.
-            preferenceKeyForUpdate = ALAppController.getAppName() + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String preferenceKeyForUpdate = getAssetsVersionKey(context);
         Log.e(preferenceKeyForUpdate, "preference key for update:::::");
         SharedPreferences app_preferences = ALAppController.getSharedPreference();
-        String blazarPath = getBlazarPath();
-        // The blazar folder is rebuilt on every call. It is deleted, then assets.zip is copied in
-        // from assets and unpacked beside itself.
-        StorageHelper.deleteRecursive(new File(blazarPath));
-        Log.e(preferenceKeyForUpdate, "deleted dirs");
-        StorageHelper.copyFileFromAssets(context.getAssets(), "assets.zip", blazarPath);
-        StorageHelper.unpackZip(blazarPath, "assets.zip");
-        SharedPreferences.Editor editor = app_preferences.edit();
-        editor.putBoolean(preferenceKeyForUpdate, true);
-        editor.apply();
-        // Marks unpacking as done for callers of getFinishedCopying; getProgress reports the
-        // counts set while unpackZip runs.
+        // The blazar folder is rebuilt only when this version has not unpacked it yet, when the
+        // version is unknown, or when the folder is missing or holds nothing but the zip.
+        if (needsAssetInstall(app_preferences, preferenceKeyForUpdate, new File(getBlazarPath()))) {
+            installAssets(context, app_preferences, preferenceKeyForUpdate);
+        } else {
+            Log.e(preferenceKeyForUpdate, "assets already unpacked, keeping blazar folder");
+        }
+        // Marks unpacking as done for callers of getFinishedCopying, also when it was skipped;
+        // getProgress reports the counts set while unpackZip runs, so only an unpack that ran in
+        // this call updates them.
         StorageHelper.setFinishedCopying(true);
         mkdirsForUserData();
+    }
+
+    /**
+     * Rebuilds the blazar folder from the bundled archive even if this version already unpacked
+     * it. Should be called after initialize, which fills the root paths.
+     */
+    public static void reinstallAssets(Context context) {
+        StorageHelper.setFinishedCopying(false);
+        installAssets(context, ALAppController.getSharedPreference(), getAssetsVersionKey(context));
+        StorageHelper.setFinishedCopying(true);
+    }
+
+    private static boolean needsAssetInstall(SharedPreferences preferences, String versionKey, File blazarDir) {
+        // An unknown version cannot be told apart from an older one, so it always reinstalls.
+        if (versionKey.equals(UNKNOWN_VERSION_KEY)) {
+            return true;
+        }
+        if (!preferences.getBoolean(versionKey, false)) {
+            return true;
+        }
+        return !isBlazarUnpacked(blazarDir);
+    }
+
+    private static void installAssets(Context context, SharedPreferences preferences, String versionKey) {
+        String blazarPath = getBlazarPath();
+        // The flag is cleared first and committed synchronously, so a start that is cut off while
+        // unpacking finds no flag next time and unpacks again.
+        preferences.edit().remove(versionKey).commit();
+        // The blazar folder is deleted, then assets.zip is copied in from assets and unpacked
+        // beside itself.
+        StorageHelper.deleteRecursive(new File(blazarPath));
+        Log.e(versionKey, "deleted dirs");
+        StorageHelper.copyFileFromAssets(context.getAssets(), ASSETS_ZIP_NAME, blazarPath);
+        StorageHelper.unpackZip(blazarPath, ASSETS_ZIP_NAME);
+        if (isBlazarUnpacked(new File(blazarPath))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(versionKey, true);
+            editor.apply();
+        } else {
+            Log.e(versionKey, "unpacking assets left the blazar folder empty");
+        }
     }
 
     /**
